The face pile row picks how many people fit only once. After the first layout it keeps that width for good. When the view later gets wider or narrower, for example after a rotation, a split-screen resize or a parent that re-measures, the row still shows the old number of faces. A wider row leaves empty space beside a "+N" badge, and a narrower one clips avatars. The row should fit itself again whenever its measured width really changes. Callers that want today's fixed behaviour should be able to turn this off.

Today the width that drives the layout is stored once. `setUsers` calls `relayoutPending` when `availableWidth` is 0, and that copies `measuredWidth` in. Otherwise `onMeasure` copies it while clearing `pendingLayout`. From then on `onMeasure` only refreshes `measuredWidth`. Its own comment says later measures "do not lay the row out again". The field comment on `availableWidth` says the same: "then it is kept". So the slot count that `layoutUsers` works out stays tied to the first width, even when `setUsers` receives a list that `hasSameElements` judges different. The row is meant to fit as many people as the measured width allows, so after any resize that changes how many fit it is simply wrong.

Here is a worked case. Take `pileMargin` 10, `pileSize` 60, no padding, no add button and eight users. At width 250, `layoutUsers` computes (250 − 10) / 70 = 3.43, so three slots. It shows piles 0 and 1, then the overflow view bound to user 2 with "+6" (8 − 3 + 1). If the view then measures at 400, the present code keeps that layout. With the new behaviour, 390 / 70 = 5.57 is above 5, so `visibleTotal` becomes min(8, 5) = 5. The row shows piles 0 to 3 and the overflow view on user 4 with "+4". Going back from 400 to 250 restores the three-slot layout, where today a five-slot row first laid out at 400 would overrun the narrower width.

The place to react is `onMeasure`, because that is where the file already learns the width and already lays out for the pending case. I keep the pending branch exactly as it is. I add a second branch that runs when a layout has already used a width and the new width differs. A small predicate, `hasWidthChanged`, holds the conditions. Layout must be switched on. There must be no pending layout. `users` must be non-null, since `layoutUsers` dereferences it. `availableWidth` must be positive, which means a width was really adopted. `measuredWidth` must be positive and different from `availableWidth`. The zero check matters because an UNSPECIFIED width spec gives size 0, and re-fitting to 0 would hide every pile. A zero-width pass should leave the current faces alone.

Another option is `onSizeChanged`. It fires after the measure pass is done, so changing child visibility there forces a second layout pass and a visible flicker of the old count. Doing it in `onMeasure` follows what the file already does. There is one weakness both branches share. `layoutUsers` flips children between VISIBLE and GONE after `super.onMeasure` has already measured them, so this pass would report sizes for the old set of children. When either branch lays the row out, I call `super.onMeasure` once more with the same specs, so the reported size matches what is now visible. Measuring a handful of children twice is cheap. It only happens on passes where `onMeasure` lays the row out.

The option is a boolean, `relayoutOnWidthChange`. The constructor sets it to true next to `pendingLayout = false`, matching how the other flags are initialised there. The public setter `setRelayoutOnWidthChange` lets a caller that depends on the fixed-first-width behaviour opt out. When it is switched back on, it calls `requestLayout()` so that a width change missed while it was off is picked up on the next pass. Turning it off needs no pass. The predicate simply stops matching.

Edge cases need care. If `setUsers` arrives with an empty list, `relayoutPending` stores the width but sets `pendingLayout`. The `!pendingLayout` guard keeps the new branch out of that path, and the existing branch still handles it once users exist. If the stored list is empty and not pending, the width branch calls `layoutUsers` on an empty list. That yields size 0 and hides everything, the same state as before, so it is harmless. Some parents, such as a weighted LinearLayout, probably measure a child twice per frame with different sizes. That would run `layoutUsers` twice, and `bindUserAction`/`bindUser` would run again on the same users. I expect those binds to be idempotent, but that still has to be checked if it shows up as extra work.

`setAddButtonVisible` is left alone. Its comment still holds: it changes what `layoutUsers` subtracts only on the next run. Re-fitting on button toggles is a separate question. Both known callers set the button state before `setUsers` anyway.

Comments have to follow the behaviour. The class header gains a sentence on the width-driven relayout and names the setter. The `availableWidth` comment no longer claims the value "is kept". The `onMeasure` javadoc drops "do not lay the row out again" and describes both branches and the second measure.

A test should pin down several things. First, after a layout at 250 with eight users, a measure at 400 shows four piles plus "+4". Second, going back to 250 restores two piles plus "+6". Third, a measure with width 0 leaves the visibilities untouched. Fourth, with `setRelayoutOnWidthChange(false)` a measure at 400 keeps the three-slot row. Fifth, the pending path still clears `pendingLayout` exactly as before.

No other file needs changing. The existing callers call `setSpec`, `setAddButtonVisible` and `setUsers` in that order and keep compiling unchanged. They now get a row that follows their container's width, which is what the task asks for.

@@ -4,7 +4,9 @@
  * called once, before setUsers, because it creates all child views and reads the logged-in user
  * id. setUsers lays the row out at once when a width is known. Otherwise it defers the layout to
  * onMeasure through the pendingLayout flag. layoutUsers turns the width into a slot count, binds
- * that many piles and gives the last slot to the overflow view when people remain.
+ * that many piles and gives the last slot to the overflow view when people remain. Once laid out,
+ * a measure pass that reports a different positive width fits the row again, unless
+ * setRelayoutOnWidthChange(false) turns that off.
  */
 package com.facebook.moments.ui.base;
 
@@ -54,8 +56,9 @@
     @Nullable private FacePileViewSpec spec;
 
     /**
-     * Width used for layout; it stays 0 until relayoutPending or onMeasure copies measuredWidth
-     * into it, then it is kept.
+     * Width used for the last layout; it stays 0 until relayoutPending or onMeasure copies
+     * measuredWidth into it. onMeasure replaces it whenever a later pass reports a different
+     * positive width, so the row is fitted again.
      */
     private int availableWidth;
     /**
@@ -81,6 +84,10 @@
     private boolean pendingLayout;
     private boolean addButtonVisible;
     private boolean specSet;
+    /**
+     * Whether onMeasure lays the row out again when the measured width changes after a layout.
+     */
+    private boolean relayoutOnWidthChange;
 
     public FacePilesContainerView(Context context) {
         this(context, null, 0);
@@ -97,6 +104,7 @@
         // Five is the fixed most-visible count; layoutUsers caps at this same number.
         this.facePiles = new FacePileView[5];
         this.pendingLayout = false;
+        this.relayoutOnWidthChange = true;
 
         injectView(this);
 
@@ -293,17 +301,52 @@
     }
 
     /**
-     * The stored width is set only on the pass that clears a pending layout. After that, later
-     * measures update measuredWidth alone and do not lay the row out again.
+     * Lays the row out on the pass that clears a pending layout, and again on any later pass that
+     * reports a different positive width, for example after a rotation or a parent resize. When
+     * the row is laid out here, the children are measured a second time so the new visibilities
+     * count toward this pass.
      */
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        boolean laidOut = false;
         if (pendingLayout && CollectionUtil.isNotEmpty(users)) {
             availableWidth = measuredWidth;
             layoutUsers(users);
             pendingLayout = false;
+            laidOut = true;
+        } else if (hasWidthChanged()) {
+            availableWidth = measuredWidth;
+            layoutUsers(users);
+            laidOut = true;
+        }
+        if (laidOut) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * True when a layout has already used a width and the last measured width is a different,
+     * positive one. A zero width, as an unspecified measure gives, keeps the current layout.
+     */
+    private boolean hasWidthChanged() {
+        return relayoutOnWidthChange
+                && !pendingLayout
+                && users != null
+                && availableWidth > 0
+                && measuredWidth > 0
+                && measuredWidth != availableWidth;
+    }
+
+    /**
+     * Whether a later measure pass with a different width lays the row out again. On by default;
+     * turning it on asks for a new measure pass so a width change missed meanwhile is picked up.
+     */
+    public void setRelayoutOnWidthChange(boolean relayout) {
+        this.relayoutOnWidthChange = relayout;
+        if (relayout) {
+            requestLayout();
         }
     }
 
